The low-latency graph always drops points whose latency is 10 seconds or more. That cut-off is a bare number inside the filter, so nobody can change it. Some experiments need a tighter view, for example everything under 2 seconds. Others need a looser one. Please make the latency limit configurable on the builder. Keep 10 seconds as the default so the current graph is unchanged, and keep the bound strict. A limit that cannot sensibly filter anything, such as zero, a negative value, NaN or infinity, should be refused when it is set, not show up later as an empty or unfiltered graph.

Today `execute` maps every `SummaryMetric` record to a `LatencyPoint`, then keeps only the points where `p.getY() < 10`. The class javadoc and the inline comment both state that limit. The 10 is a literal inside the lambda, and the builder has no state of its own, so every caller gets the same cut-off. The one construction I know of in the program is a plain `new LowLatencyChartBuilder()` in the chart processor. That call has to keep working and keep producing the same graph.

The fix is to give the builder a latency threshold. I add a public constant `DEFAULT_LATENCY_THRESHOLD` of 10.0 and a `latencyThreshold` field initialised from it. I add an explicit no-argument constructor, a constructor that takes the threshold, and a getter and setter. The filter compares against the field instead of the literal. Because the no-argument constructor stays and the default equals the old literal, the chart processor's call behaves exactly as before.

I considered two other places for the limit. One is `Defaults` or `Const`, which the file already uses for the title strings. That would still be one global value per run, which does not meet the need for different limits per experiment or per caller. The other is an argument to `execute`. But `execute` overrides a method of `AbstractChartBuilder`, probably called by shared processing code, and its signature should not change. State on the builder fits how the class already works, because the renderer and the experiment are also supplied to it before `execute` runs.

The bound stays strict, so a point whose latency equals the threshold is dropped, as happens at 10 today. With the default, y = 9.99 is kept and y = 10.0 is dropped. I reword the inline comment so it describes the threshold and gives the default as the example, rather than tying it to a fixed 10. The class javadoc also says "less than 10 seconds", which would become false, so it now describes a configurable threshold that defaults to 10 seconds.

Validation goes in one private static helper that both the constructor and the setter use. Using a static helper means the constructor does not call an overridable method. Zero or a negative threshold would filter out every point, given that latencies are probably non-negative. Because `execute` skips rendering when the series is empty, that setting would silently produce no file. Positive infinity would keep everything and make the graph no different from an unfiltered one. NaN is the worst case, since `p.getY() < NaN` is always false, so it also leaves nothing to render. The helper rejects all of these with `!(latencyThreshold > 0) || Double.isInfinite(latencyThreshold)`. Writing the check as a negated "greater than zero" also catches NaN. It throws `IllegalArgumentException` with the message built by `invalidParameter`, the same helper the method already uses for its null check. Rejecting a bad value when it is set points at the real mistake, instead of leaving a missing output file to explain later.

Here is an example with three points at latencies 3, 7 and 12. Today the series holds 3 and 7. With the default threshold it still holds 3 and 7. With `new LowLatencyChartBuilder(5)` it holds only 3, so the graph is rendered with one point. With a threshold of 2, nothing qualifies, the `isEmpty` guard skips rendering, and no file is written. That is the same outcome the current code gives when every point is 10 or above. Calling `setLatencyThreshold(0)` or `setLatencyThreshold(Double.NaN)` now throws straight away.

Nothing else in the method changes. The title lines, the renderer handling, the early return when there are no records, and the output file name are untouched. The title could mention the threshold, but that would change the existing title text and would depend on how `Title.lines` formats its arguments. I keep it as it is.

A test should pin down four things. The default is exactly 10 with the strict bound, so 9.99 is kept and 10.0 is dropped. A custom threshold filters at its own boundary in the same strict way. A threshold that excludes every point yields no file. The constructor and the setter both reject 0, negative values, NaN and both infinities with `IllegalArgumentException`.

@@ -18,9 +18,47 @@
 
 /**
  * Class responsible for filtering data points from the Summary.csv file and producing a tps-vs-latency graph
- * where data points have their latency less than 10 seconds.
+ * where data points have their latency strictly below a configurable threshold, 10 seconds by default.
  */
 public class LowLatencyChartBuilder extends AbstractChartBuilder<SummaryMetric> {
+
+    /**
+     * Default latency limit, in seconds. Points whose latency reaches this value are left out of the graph.
+     */
+    public static final double DEFAULT_LATENCY_THRESHOLD = 10.0;
+
+    private double latencyThreshold = DEFAULT_LATENCY_THRESHOLD;
+
+    /**
+     * Creates a builder that keeps points with latency strictly below {@link #DEFAULT_LATENCY_THRESHOLD}.
+     */
+    public LowLatencyChartBuilder() {
+    }
+
+    /**
+     * Creates a builder that keeps points with latency strictly below the given threshold.
+     *
+     * @param latencyThreshold the exclusive upper bound on latency, in seconds; must be positive and finite
+     */
+    public LowLatencyChartBuilder(double latencyThreshold) {
+        this.latencyThreshold = checkThreshold(latencyThreshold);
+    }
+
+    public double getLatencyThreshold() {
+        return latencyThreshold;
+    }
+
+    public void setLatencyThreshold(double latencyThreshold) {
+        this.latencyThreshold = checkThreshold(latencyThreshold);
+    }
+
+    private static double checkThreshold(double latencyThreshold) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(latencyThreshold > 0) || Double.isInfinite(latencyThreshold)) {
+            throw new IllegalArgumentException(invalidParameter("latencyThreshold"));
+        }
+        return latencyThreshold;
+    }
 
     @Override
     protected void execute(Folder targetFolder) throws IOException {
@@ -37,8 +75,8 @@
 
         List<LatencyPoint> points = getRecords().stream().map(LatencyPoint::from).collect(Collectors.toList());
 
-        // Strictly below 10: y = 9.99 is kept, y = 10.0 is dropped.
-        LatencySeries series = new LatencySeries(points.stream().filter(p -> p.getY() < 10).collect(Collectors.toList()));
+        // Strictly below the threshold: with the default of 10, y = 9.99 is kept, y = 10.0 is dropped.
+        LatencySeries series = new LatencySeries(points.stream().filter(p -> p.getY() < latencyThreshold).collect(Collectors.toList()));
 
         // If every point is filtered out, no file is produced.
         if (!series.getPoints().isEmpty()) {
